When an account's profile is in a mode that calls for a child or a conception attempt, but that child or attempt cannot be loaded, the offers loader still contacts the server. The request then describes nobody: it has a placeholder birthday and says there is no attempt. Whatever comes back is delivered with a target that has neither a child nor an attempt.

Such a profile should be treated like a missing account or an unhandled mode: no request, and an empty outcome. Profiles that do have their child or attempt must keep sending the same request and getting the same result.

The loader first rejects a missing account, then reads the profile and switches on `profile.mode.ordinal`. Ordinal 4 loads a conception attempt and leaves `child` null. Ordinals 5, 6 and 7 load a child and leave `conceptionAttempt` null. Any other ordinal returns `Outcome(null)` before a command is built. The two locals then feed the `GetOffersCommand` arguments and, after a successful response, the `Target`.

The weakness is that both locals are nullable and nothing checks them after the `when`. Each branch sets one of them to null on purpose, but the other one holds whatever `AccountProfile` returns, and the declared types admit null there too. The code therefore has a fourth situation besides child, attempt and unhandled mode: a handled mode with nothing loaded. That situation falls straight through to the request.

Take ordinal 5 with `loadChild` returning null. Under the present lines, `child?.birthday ?: Long.MIN_VALUE` gives `Long.MIN_VALUE` and `conceptionAttempt != null` gives false, so the command says that there is no birthday and no attempt either. If the response is a success, the result is paired with `Target(child = null, ttc = null)`. Ordinal 4 with `loadTryingToConceive` returning null produces exactly the same arguments and the same empty target. With the new lines both cases return `Outcome(null)` and no command is created.

For comparison, take ordinal 6 with a child whose birthday is 1700000000000. Today the command receives 1700000000000 and false, and the target holds that child and a null `ttc`. The new lines give the same two arguments and the same target. Ordinal 4 with an attempt present sends `Long.MIN_VALUE` and true both before and after, so what the server receives for a complete profile does not move.

The smallest remedy would be one condition after the `when`, returning early if both locals are null. It would work, but it leaves the two nullable locals travelling together through the rest of the method, with the rule that exactly one is set existing only as a convention. I prefer to make that rule part of the types, because the command arguments and the target both depend on it.

So I introduce a private sealed class, `Subject`, with one subclass for a child and one for an attempt. Each subclass constructor takes a non-null value and passes null for the other side, so an instance with neither, or with both, cannot be built. The absence of anybody to fetch offers for is then expressed in one way only, as a null `Subject?`. `toTarget` lives on the same class, so the target is always built from the very values that shaped the request.

Choosing the subject moves into `resolveSubject`, which returns null for an unhandled mode and for a handled mode with nothing loaded. `loadInBackground` turns that null into `Outcome(null)` in a single place. The helper takes the account and reads the profile itself, which keeps everything that depends on the mode together and leaves the main method with the request and its result. The ordinals 4 and 5, 6, 7 keep their present meaning.

I consider reporting the missing child as an error through `buildResult` instead, since an incomplete profile can look like a fault. I decide against it, because that would need a status code and a message that nothing in these lines defines, and the user would probably see an error for a state in which there is simply nothing to offer. `Outcome(null)` is already the answer when there is no account or no suitable mode, and this case has the same meaning: there is nobody to fetch offers for.

This is a visible change for one group of callers' results. Where a successful response used to produce an `Offers` object with an empty target, the outcome now carries null. `OffersLoaderCallbacks` creates the loader with a context and an account, and that constructor stays as it is. It should already cope with a null outcome, because a missing account gives one today, but how it presents that state still has to be checked. If the server returns general offers for a request without a child or attempt, those no longer appear for such profiles, and that is the intended consequence.

Exceptions need a little care, since the profile is now read inside a helper. The call to `resolveSubject` sits within the same `try` block that encloses the profile read today, so a failure in `getAccountInfo` or in either load method still propagates to the same handler. Only a load method that returns null takes the new path; one that throws is still an error. The preview argument, computed from the account name, keeps its expression, although a preview account without a child or attempt now also gets no request.

Some comments have to follow the behaviour. The header says that only a missing account or an unhandled mode yields `Outcome(null)`, so it gains the third case. The comment above the command says that a missing child sends `Long.MIN_VALUE`, which would now mislead: the only subject without a child is a conception attempt, so the sentinel belongs to that case. I keep the `child?.birthday ?: Long.MIN_VALUE` form on the subject, because it still yields the correct value for both subclasses.

A test should pin down the four combinations that matter. Ordinal 4 with a null attempt and ordinal 5 with a null child should each give `Outcome(null)` and never execute a command. Ordinal 4 with an attempt should send `Long.MIN_VALUE` and true, and ordinal 5 with a child should send that child's birthday and false, with the target holding the same object in each case. A further case in which `loadChild` throws should still end in an error outcome, so that a failed load is not mistaken for an absent child.

@@ -1,8 +1,9 @@
 /*
  * Background loader that fetches offers for the account's current profile. It picks a child or a
  * conception attempt based on the profile mode, runs GetOffersCommand, and pairs the returned
- * Offer list with a Target built from that same child or attempt. A missing account or an
- * unhandled mode yields Outcome(null), and both error statuses and thrown exceptions go through
+ * Offer list with a Target built from that same child or attempt. A missing account, an
+ * unhandled mode, or a profile without the child or attempt its mode calls for yields
+ * Outcome(null) without a request. Both error statuses and thrown exceptions go through
  * buildResult, so callers get the status code, exception and message in one Outcome.
  */
 package app.offers
@@ -36,40 +37,42 @@
     private val localizeErrors : Boolean
         get() = true
 
+    /*
+     * Whom the offers are for. The subclasses make sure that exactly one of the two values is
+     * set, so the request and the Target always describe the same child or attempt.
+     */
+    private sealed class Subject(
+        val child: Child?,
+        val conceptionAttempt: ConceptionAttempt?
+    ) {
+
+        class OfChild(child: Child) : Subject(child, null)
+
+        class OfAttempt(attempt: ConceptionAttempt) : Subject(null, attempt)
+
+        fun toTarget(): Target = Target(child = child, ttc = conceptionAttempt)
+    }
+
     override fun loadInBackground(): Any? {
         // With no account, no request is made.
         val account = this.account ?: return Outcome(null)
         try {
-            val context = context
-            val profile = AccountUtil.getAccountInfo(context, account)
-            val child : Child?
-            val conceptionAttempt : ConceptionAttempt?
-            when (profile.mode.ordinal) {
-                4 -> {
-                    child = null
-                    conceptionAttempt = AccountProfile.loadTryingToConceive(profile)
-                }
-                5, 6, 7 -> {
-                    child = AccountProfile.loadChild(profile)
-                    conceptionAttempt = null
-                }
-                else -> {
-                    return Outcome(null)
-                }
-            }
-            // A missing child sends Long.MIN_VALUE as the birthday, and the boolean says whether a
-            // conception attempt was loaded. The last argument is true only when the account name,
-            // lowercased with Locale.US, has one fixed prefix and one fixed domain suffix.
+            // With nobody to fetch offers for, no request is made either.
+            val subject = resolveSubject(account) ?: return Outcome(null)
+            // A conception attempt sends Long.MIN_VALUE as the birthday, and the boolean says
+            // whether the offers are for an attempt. The last argument is true only when the
+            // account name, lowercased with Locale.US, has one fixed prefix and one fixed domain
+            // suffix.
             val cmd = GetOffersCommand(
                 account,
-                child?.birthday ?: Long.MIN_VALUE,
-                conceptionAttempt != null,
+                subject.child?.birthday ?: Long.MIN_VALUE,
+                subject.conceptionAttempt != null,
                 account.name.lowercase(Locale.US).startsWith("leagen.offerspreview+") &&
                         account.name.lowercase(Locale.US).endsWith("@company.example")
             )
             val bundle = cmd.execute(context, null)
             if (ResultStatus.fromBundle(bundle) == ResultStatus.SUCCESS) {
-                val target = Target(child = child, ttc = conceptionAttempt)
+                val target = subject.toTarget()
                 @Suppress("UNCHECKED_CAST")
                 val offers = CommonUtils.getParcelableArrayListCompat(
                     bundle,
@@ -89,6 +92,25 @@
             bundle.putSerializable(ResultStatus.EXCEPTION_KEY, e)
             ResultStatus.ERROR.writeToBundle(500, bundle)
             return buildResult(bundle, localizeErrors)
+        }
+    }
+
+    /*
+     * Loads the child or the conception attempt that the profile mode calls for. Returns null
+     * when the mode is unhandled, or when the profile has no child or attempt to load.
+     */
+    private fun resolveSubject(account: Account): Subject? {
+        val profile = AccountUtil.getAccountInfo(context, account)
+        return when (profile.mode.ordinal) {
+            4 -> {
+                val attempt : ConceptionAttempt? = AccountProfile.loadTryingToConceive(profile)
+                if (attempt != null) Subject.OfAttempt(attempt) else null
+            }
+            5, 6, 7 -> {
+                val child : Child? = AccountProfile.loadChild(profile)
+                if (child != null) Subject.OfChild(child) else null
+            }
+            else -> null
         }
     }
 
